On the QR refresh info screen, a title or description that resolves to empty or whitespace-only text still keeps its view visible, so a gap can appear between the remaining elements. A title or description with nothing to show should take up no space, and should come back as soon as a later state supplies text. Screens with both texts filled should look as they do now.

In render, the image already has an optional form: image.visibility is View.VISIBLE when viewState.image is non-null and View.GONE otherwise. The two texts have no such form. The results of resolveText are assigned to title.text and description.text, and nothing there touches the visibility of either view. If viewState.description resolves to "", the description view is given an empty string and stays in the layout. An empty TextView whose height is wrap_content still measures one line high and keeps its margins, so the user probably sees an unexplained gap next to the title or the button.

I want the texts to follow the same convention as the image, and View.GONE is the right value for that. View.INVISIBLE would keep the gap, which is the whole problem. The decision has to rest on the resolved text and not on viewState.title or viewState.description, because a non-null value there can still resolve to an empty string. Both views need the same rule, so I put it in one small private function, renderText, which takes the TextView and a nullable CharSequence. Two copies of the condition inside render could drift apart.

The function writes the text in every case and then sets the visibility in both directions. Setting only View.GONE would be a bug: a state with a blank description followed by a state with a real one would leave the description hidden. Writing the text even when the view is hidden also means that no old text stays in it. I use isNullOrBlank instead of isNullOrEmpty, because a string of spaces or line breaks shows the user just as little as an empty one.

For example, take a title of "Refresh" and a description of "". Today both views keep whatever visibility they had, and the description view is an empty line. With renderText the title is View.VISIBLE with "Refresh", and the description is View.GONE. If the next state has the description "Try again", the description view becomes View.VISIBLE with that text. A description of "  " is shown as blank space today and is hidden under the new rule. When both texts are filled, they are assigned exactly as before, so the screen should look the same, provided the layout does not itself start either view hidden.

Two things still have to be checked. The neighbours of title and description in the layout are probably constrained to them, so their spacing should be looked at with either view gone. Also, a text made only of whitespace carrying an image span would count as blank; I doubt that this screen uses one. A test should render a filled, then a blank, then a filled description on the same view and assert the visibility and text after each state, and then repeat this for the title. The fragment is constructed from a viewModelFactory alone, and that does not change, so its callers are unaffected.

@@ -112,8 +112,10 @@
             image.visibility = if (viewState.image != null) View.VISIBLE else View.GONE
             viewState.image?.let { value -> value.loadInto(image) }
 
-            title.text = resolveText(requireContext(), viewState.title)
-            description.text = resolveText(requireContext(), viewState.description)
+            // Whether a text is blank is only known once it is resolved, so the resolved value and
+            // not the view state decides if its view is shown.
+            renderText(title, resolveText(requireContext(), viewState.title))
+            renderText(description, resolveText(requireContext(), viewState.description))
 
             button.render(viewState.button)
         }
@@ -134,6 +136,17 @@
         }
     }
 
+    /**
+     * Shows the text, or hides its view when the text is null, empty or only whitespace, so that a
+     * blank title or description leaves no gap on the screen. Both the text and the visibility are
+     * set on every call, so a view hidden for one state is shown again when a later state has text
+     * for it.
+     */
+    private fun renderText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.button.setOnClickListener {
